The settings search screen forgets what the user was doing whenever the system recreates it, for example on rotation. The search field comes back empty and the user has to type the text again to get the results back. The field also takes the focus every time, even if the user had already submitted the search to read the results. After a recreation, the screen should show the same search text with its results, and the field should have the focus only if it had it before. A first launch should behave as it does today.

The search text exists in only one place today, which is the `SearchView` that `onCreateOptionsMenu` takes from the inflated menu. `onQueryTextChange` passes each new text on to `searchPresenter.onNewInputText` and keeps no copy in the activity. When the system destroys the activity and builds a new one, the menu is inflated again and a fresh `SearchView` takes the place of the old one. Nothing in its setup gives it a text.

The index itself is not affected, because it comes from the intent, and the system hands the same intent to the recreated activity. What gets lost is only the state the user created, which is the typed text and whether the field still had the focus. That is the kind of small state the instance state `Bundle` is meant for, and `onCreate` already receives it as `savedInstanceState`.

The focus matters as much as the text. `onQueryTextSubmit` calls `clearFocus()`, so a user who submits gets the keyboard out of the way and can read the list. The menu setup, however, calls `requestFocus()` without any condition. If I restored only the text, a rotation after a submit would put the focus back into the field and probably bring the keyboard up over the results, so I want to carry both values.

Take a user who types "dist", submits it and rotates the device. Under the present lines the new `SearchView` gets the focus and an empty text, and `onQueryTextChange` is never called with "dist". Under the new lines the old instance saves "dist" and `false`. The new instance reads both, skips `requestFocus()` and calls `setQuery("dist", false)`. That call reaches `onQueryTextChange`, which hands "dist" to the presenter together with the adapter's filter, so the results come back.

On a first launch `savedInstanceState` is null, so `currentQuery` stays empty and `searchFieldFocused` stays `true`. The field requests the focus as it does now, and `setQuery` is not called at all. I skip the call for an empty text deliberately, because there is nothing to restore and no reason to go near the presenter before the user types.

I restore through the query listener rather than calling the presenter directly from `onCreate`. A direct call would fill the list but leave the field empty, so I would need `setQuery` anyway and the filter would then be requested twice. With `setQuery` placed after `setOnQueryTextListener`, the restored text follows the same path as typed text, including the presenter's 250 ms delay. The results therefore appear shortly after the screen does, which I accept. The second argument is `false` because the text should be shown and filtered, but not submitted.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the problem for rotation only. The activity is still recreated for other configuration changes, and also when the process is killed in the background and the user returns later. Saved instance state covers all of these cases with the same code.

I keep the text in a field, `currentQuery`, instead of reading it from `searchView` at save time. The menu is created later than `onCreate`, so an activity that is recreated twice in quick succession could be asked to save while `searchView` is still null. Reading the view would then store an empty text over the one just restored. The field already holds the restored text from `onCreate` on, so it survives that case. The listener updates it on every change, and `orEmpty()` turns a null text into an empty one for the field only, while the presenter still receives `newText` unchanged.

The focus changes without any text change, for example when the user taps the field again after a submit, so there I do ask the view. `onSaveInstanceState` stores `searchView?.hasFocus()` and falls back to `searchFieldFocused` when there is no view yet. A flag set in `onQueryTextSubmit` would be simpler to follow, but it would be wrong as soon as the user returns to the field without typing. If the menu were ever rebuilt within one instance, the new view would get the latest text and the focus value that `onCreate` settled on.

The order inside `onCreate` matters as well. `restoreSearchState` runs last, after the presenter, the adapter and the list are assigned. A non-empty `currentQuery` makes the menu setup call into `searchPresenter` and `searchResultsAdapter`, and both are `lateinit`. When `onCreate` gives up early because there is no search index, the restore step is never reached, so `currentQuery` stays empty and the menu setup cannot touch fields that were never set.

Nothing changes for the code that opens this screen. `SettingsFragment` starts it with an explicit intent for `SettingsSearchActivity`, and no new extra is needed. `SearchPresenter` and `SearchResultsAdapter` take the activity by its type, and every existing signature stays as it is. The two bundle keys are private to the class and start with `SETTINGS_SEARCH_`, so a clash with keys saved by the base class is unlikely, though its own saved state is worth a look.

Two things have to be checked on a device. Not requesting the focus is weaker than forbidding it, and some platform versions give the first focusable view the focus on their own, so the result after a submit and a rotation should be confirmed on an old and a new release. The search menu item probably stays expanded all the time. If it were collapsible, expanding it could clear the text that was just set.

A test should recreate the activity with `ActivityScenario` or something similar and pin down four cases. A typed "dist" must be in the field again, and its results must return after the delay. A submitted "dist" must come back without the focus, while an unsubmitted one must come back with it. A text that the user has cleared must stay empty and not bring back an earlier one. A first launch must show an empty, focused field. Recreating twice in a row is a useful addition, because it exercises the path where the state is saved again from restored values.

@@ -3,8 +3,10 @@
  * SearchPresenter and a SearchResultsAdapter to a RecyclerView, and puts a SearchView in the
  * action bar. Each text change goes to the presenter, which debounces it and runs the adapter's
  * filter. A clicked result returns here through OnSearchItemClickListener and, after a
- * connectivity check, goes back to the presenter to deep link. onCreate must finish setup before
- * the query listener or a click can use the lateinit fields.
+ * connectivity check, goes back to the presenter to deep link. The search text and the focus of
+ * the search field are kept in the instance state, so a recreated screen shows the same search
+ * again. onCreate must finish setup before the query listener or a click can use the lateinit
+ * fields.
  */
 package com.garmin.androiddynamicsettings.app.features.search
 
@@ -40,6 +42,14 @@
     // Search view from the options menu, cleared on query submit
     private var searchView: SearchView? = null
 
+    // Latest text of the search field. It is held here as well as in the search view because the
+    // view does not exist until the options menu is created.
+    private var currentQuery: String = ""
+
+    // Whether the search field takes the focus when the options menu is created. True on a first
+    // launch, otherwise whatever the previous instance of this screen saved.
+    private var searchFieldFocused: Boolean = true
+
     // Recycler view to hold the search results
     private lateinit var searchResultList: RecyclerView
 
@@ -70,6 +80,10 @@
         searchResultList = findViewById(R.id.search_results_list)
         searchResultList.adapter = searchResultsAdapter
         searchResultList.layoutManager = LinearLayoutManager(this)
+
+        // Comes last: a restored text makes onCreateOptionsMenu run the adapter's filter, which
+        // needs the presenter and the adapter from above.
+        savedInstanceState?.let { restoreSearchState(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -87,11 +101,38 @@
             // bar.
             setIconifiedByDefault(false)
             maxWidth = Integer.MAX_VALUE
-            requestFocus()
+            // A field that the user had already left, for example by submitting, does not ask for
+            // the focus again, so that the keyboard stays away from the results.
+            if (searchFieldFocused) {
+                requestFocus()
+            }
             setOnQueryTextListener(searchViewQueryListener)
+            // Set after the listener, so that a restored text is filtered just like a typed one.
+            // It is shown but not submitted.
+            if (currentQuery.isNotEmpty()) {
+                setQuery(currentQuery, false)
+            }
         }
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery)
+        // Without a search view the menu was not created yet, so the value this instance started
+        // with is still the right one.
+        outState.putBoolean(STATE_SEARCH_FIELD_FOCUSED,
+                searchView?.hasFocus() ?: searchFieldFocused)
+    }
+
+    /**
+     * Takes over the search text and the focus of the search field from a previous instance of
+     * this screen. Both are applied to the search view once the options menu is created.
+     */
+    private fun restoreSearchState(savedState: Bundle) {
+        currentQuery = savedState.getString(STATE_SEARCH_QUERY).orEmpty()
+        searchFieldFocused = savedState.getBoolean(STATE_SEARCH_FIELD_FOCUSED, true)
     }
 
     /**
@@ -104,6 +145,8 @@
                     // Every keystroke is passed on; the presenter's 250 ms delay and cancellation
                     // keep only the latest text.
                     searchPresenter.onNewInputText(newText, searchResultsAdapter.getFilter())
+                    // Remembered for onSaveInstanceState
+                    currentQuery = newText.orEmpty()
                     return true
                 }
 
@@ -129,4 +172,13 @@
         }
     }
 
+    companion object {
+
+        // Instance state key for the text of the search field
+        private const val STATE_SEARCH_QUERY = "SETTINGS_SEARCH_QUERY"
+
+        // Instance state key for whether the search field had the focus
+        private const val STATE_SEARCH_FIELD_FOCUSED = "SETTINGS_SEARCH_FIELD_FOCUSED"
+    }
+
 }
